The time-flow probes (checkFlowOrder, verifyFlowOrder, inspectFlow, testFlow, compareFlow and validateFlow) can print a verdict that their own clock readings contradict. Each one tests for time going back against one reading and for time standing still against a later one, so a clock that changes in between gives a wrong answer, even "Ok, time still moving forward" after a step backwards. Each probe should reach its verdict from one start reading and one later reading. The three messages and the method signatures stay as they are. Runs where the clock changes between today's two tests may therefore print a different line.

Each of the six probes stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The final else is reached when the second reading is not earlier than the start and the third reading is not equal to it. Those are statements about two different moments, yet the printed line treats them as one fact. Nothing ties the reading that passed the "not earlier" test to the reading that failed the "equal" test.

The worst case is a clock that is set back between the two tests. Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the probe falls through to "Ok, time still moving forward". No reading moved forward at all, and the last one went backwards. That is plainly the wrong line, and the only reason it appears is that the else branch assumes something about the third reading that was never checked.

A milder case needs no clock adjustment, only a millisecond tick at the wrong moment. With readings 1000, 1000 and 1001, the first test sees no movement and the second sees 1001, so the forward message comes out. It is true of the third reading but not of the one used to rule out going back. With 1000, 1001 and then 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock at 1001.

The cure is to take exactly one later reading and run both tests on it. For two fixed long values, earlier, equal and later are exhaustive and exclusive, so the else branch then really does mean later. In the first two examples the pair becomes 1000 and 1000, and the probe prints "Time stood still!". In the third it becomes 1000 and 1001, and it prints the forward message. A step that happens after the second reading is simply outside what the probe observes, which is honest: it reports on two readings and nothing more.

I could add a second local to each of the six methods and leave the chains where they are. That works, but it repeats the same correction six times in chains that differ only in the name of the stored variable, and this flaw exists six times precisely because the chain was copied. I prefer to put the comparison in one private static method, reportFlow, which takes the start and the end reading and prints the line. Each probe keeps its own start local and passes one fresh reading along.

Passing both values in, rather than letting reportFlow read the clock itself, is deliberate. The method then has no hidden input, and it is obvious from its parameters that both tests see the same pair. Java evaluates arguments before the call, so the later reading is taken right after the start is stored, much as the first test does today. I compare the longs directly and do not subtract, so overflow never enters into it.

Switching to System.nanoTime() is the other idea that suggests itself, since it is meant for measuring elapsed time. I reject it here. The "Time travelling, woo hoo!" branch exists to notice the wall clock being moved back, and a monotonic source would make that branch pointless. The probes are about System.currentTimeMillis(), and that should remain so.

The visible effects are narrow. The three texts do not change, each probe still prints exactly one line, and the public signatures are untouched. What shifts is the verdict when the clock changes between the two old tests: a tick there gives the stood-still line where it used to give the forward line, so "Time stood still!" probably turns up slightly more often. Anything that depends on one particular line from a live clock is already fragile, so I accept that.

Some comments become false and have to follow. The class comment says there are no calls between members, which stops being true once the probes share a comparison, although the order of calls still does not matter. The comment on checkFlowOrder describes a second and a third reading, and the one on inspectFlow speaks of a three-reading comparison with values read fresh in each test. The remark about a backward clock adjustment belongs beside the test it explains, so it moves into reportFlow.

A test should pin down the comparison with fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. As reportFlow is private, that means reflection, and I would not widen its visibility just for this. Through the public probes a test can only capture System.out and check that each call prints exactly one of the three lines, because the real clock decides which one it is.

@@ -2,8 +2,8 @@
  * Puts several kinds of members side by side. Methods that always throw a RuntimeException
  * wrapping a checked Exception sit beside getters that each return a fresh Date of the current
  * moment. Probes compare System.currentTimeMillis readings and print whether time went back, stood
- * still or moved on, and a few static "Hello" printers and empty loops fill out the class. With no
- * fields and no calls between members, each method acts alone and the order of calls does not
+ * still or moved on, and a few static "Hello" printers and empty loops fill out the class. The
+ * probes share one private comparison, and with no fields in the class the order of calls does not
  * matter. Every Date getter returns the time of its own call, whatever its name suggests.
  */
 package cn.lannenia.orange.jadduab26;
@@ -89,15 +89,23 @@
     }
 
     /**
-     * Stores one reading, tests a second for being earlier, and tests a third for equality only if
-     * the second was not earlier.
+     * Stores one reading, takes a single second one, and lets that pair alone decide which line is
+     * printed.
      */
     public void checkFlowOrder() {
         long start_sec2 = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < start_sec2) {
+        reportFlow(start_sec2, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the two readings. Both tests use the same pair, so the verdict
+     * never mixes different moments.
+     */
+    private static void reportFlow(long start_time, long end_time) {
+        // Only a backward adjustment of the system clock between the readings makes this true.
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_sec2) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,28 +129,16 @@
 
     public void verifyFlowOrder() {
         long creation_time_in_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creation_time_in_millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == creation_time_in_millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison, with the stored value fixed at entry and later values read
-     * fresh in each test.
+        reportFlow(creation_time_in_millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison, with the stored value fixed at entry and the later value read
+     * once, straight after it.
      */
     public void inspectFlow() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(start_time, System.currentTimeMillis());
     }
 
     public Date getFinalDate() {
@@ -165,35 +161,17 @@
 
     public void testFlow() {
         long first_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(first_time, System.currentTimeMillis());
     }
 
     public void compareFlow() {
         long start_sec = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_sec) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_sec) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(start_sec, System.currentTimeMillis());
     }
 
     public void validateFlow() {
         long start_time_millies = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time_millies) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time_millies) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportFlow(start_time_millies, System.currentTimeMillis());
     }
 
     /**
